The epidemic SMS request sends the phone number exactly as typed. Numbers entered with spaces, hyphens or brackets, such as "138 0013-8000", reach the server with those characters and will likely not be recognised as valid mobile numbers. The message should go out with separators stripped. Anything else the user typed, including a leading plus, should stay as entered, and no new validation should reject input.

Today sendMessageByEpidemic hands phone, phoneType and param straight to sendMessageByEpidemicSituation. Its own comment says no formatting of the phone number happens. That leaves every caller to clean the number itself. People routinely type separators into phone fields: grouping spaces, hyphens, brackets around an area code, and full-width or non-breaking spaces from some input methods. An SMS endpoint will most probably treat "138 0013-8000" as malformed or as a different string than "13800138000". The message then fails to send even though the user entered a correct number. This class is the single place where the request is assembled, so the cleanup belongs here and not in each presenter or view.

I want normalisation, not validation. Rejecting input would add a new failure path that callers do not expect, and the server stays the authority on what a valid number is. So the rule is narrow: drop whitespace and space characters (Character.isWhitespace and Character.isSpaceChar together cover the full-width and non-breaking spaces), hyphens and round brackets, and keep every other character in its original order. I considered removing a country prefix as well, but guessing which prefixes to strip could change what the server receives for a genuinely international number. A leading '+' therefore stays. phoneType and param are untouched because they are not phone numbers.

For edge cases, a null phone is returned as null. The call then behaves exactly as it does now and does not start throwing. An empty string stays empty. A number without separators comes out identical, so well-behaved callers see no change at all. Letters or other symbols are passed through as they are, because dropping them silently would hide bad input from the server's own error response.

Some examples. "138 0013-8000" is sent verbatim today and becomes "13800138000". "+86 (138) 0013 8000" is sent verbatim today and becomes "+8613800138000". "13800138000" stays "13800138000" both before and after. The cleanup lives in a small private static helper placed next to getApi, so the public signature of sendMessageByEpidemic is unchanged. ESPresenter, which extends this class, keeps compiling and calling it as before. The method's comment has to change, since it now claims the number is passed unchanged.

A test should pin down each of these cases. Spaces, hyphens, brackets and a full-width space are removed. A leading '+' survives. Digits keep their order. A number that is already clean passes through unchanged. Null stays null. It should also check that phoneType and param reach the interface exactly as given.

@@ -186,6 +186,26 @@
         return RetrofitHelper.getInsdance().getRetrofit().create(epidemicsituation_Interface.class);
     }
 
+    /**
+     * Removes the separators people type into phone numbers (whitespace of any width, hyphens and
+     * round brackets) and keeps every other character in order, so a leading '+' survives.
+     * A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public void addvoteCampaignAward(JSONObject json, BaseCallBack<BaseResponse> response) {
         RetrofitHelper.getInsdance().getRetrofit().create(epidemicsituation_Interface.class).voteCampaignAward(OkhttpHelper.getRequestBody(json)).enqueue(response);
     }
@@ -215,10 +235,10 @@
 
 
     /**
-     * phone, phoneType and param are passed unchanged, and no formatting or validation of the
-     * phone number happens here.
+     * Separators typed into phone (spaces, hyphens, brackets) are stripped before sending;
+     * phoneType and param are passed unchanged. The number is not otherwise validated here.
      */
     public void sendMessageByEpidemic(String phone, int phoneType, String param, BaseCallBack<BaseResponse> back) {
-        getApi().sendMessageByEpidemicSituation(phone, phoneType, param).enqueue(back);
+        getApi().sendMessageByEpidemicSituation(normalizePhone(phone), phoneType, param).enqueue(back);
     }
 }
